Launcher items whose target type the app does not recognise are dead tiles: tapping one does nothing and leaves no trace, even when the item's URI plainly points to a page. Such a launcher should open that page, judged by the same rule rail headers use for their action URIs. If the URI is not a page link, the tap should leave a warning in the log. Known target types must behave as before.

A click on a launcher is routed by its target type. PAGE opens the item's URI as a page and DETAILS_PAGE goes through the video flow, but the inner switch ends after DETAILS_PAGE with no default. The comment above the routing admits the result: any other target type does nothing and logs nothing. The user sees a tile that ignores the tap, and whoever looks into it has no record that an unfamiliar value came in. Target types probably come from the backend, so a new one can reach an app that is already installed.

The item often carries enough to do better. The rail header click already decides from the URI alone: if PAGE_PATTERN finds a match it calls openPage, otherwise it hands the whole rail to the action page screen. I want that same test as the fallback for launchers, so I move it into a small isPageUri method and call it from both places. Copying the matcher call would let the two rules drift apart. Sending every unknown target straight to openPage would be simpler still, but it would push free-text or foreign URIs into a page screen that probably cannot show them. The target type keeps priority, and the URI is consulted only when the type says nothing the switch understands.

Take a launcher with target type "COLLECTION" and URI "x/PAGE/42". At present it falls through the inner switch and nothing happens. With the fallback it reaches the default branch, the URI matches, and openPage receives "x/PAGE/42" unchanged. With the same target type and URI "PAGE/abc", there are no digits after the slash, so nothing opens and a warning records the target type and the URI. A launcher with target type PAGE and URI "PAGE/abc" still goes to openPage as it does today, because its own case handles it first.

The matcher cannot take a null, so isPageUri treats a null or empty URI as not being a page, and an unknown launcher without a URI ends in the warning. For rail headers the answer for any non-empty URI is exactly what the matcher gave before, so their routing does not move. A null target type is a separate matter: a switch on a null string throws before any branch, and a default does not catch it. Whether the model can deliver one still has to be checked, and I leave that behaviour alone.

The comment above the switch becomes false and has to state the new rule. Construction is untouched, so the generated factory keeps passing its four arguments. Tests should pin down an unknown target with a page URI, with a non-page URI and with an empty one, checking that openPage is called only for the first. One more should confirm that DETAILS_PAGE with a page-like URI still takes the video route, and a rail header test should cover both outcomes of the shared check.

@@ -98,7 +98,8 @@
         final String navigatePath = contentItem.getUri();
         // BUNDLE items and LAUNCHER items with a PAGE target both open the item's URI as a page,
         // and VIDEO items and LAUNCHER items with a DETAILS_PAGE target both go through the
-        // details flow. A LAUNCHER with any other target type does nothing and logs nothing.
+        // details flow. A LAUNCHER with any other target type is opened as a page when its URI is a
+        // page URI; otherwise the click only logs a warning.
         switch (contentType) {
             case "BUNDLE":
                 view.openPage(navigatePath);
@@ -117,6 +118,9 @@
                     case "DETAILS_PAGE":
                         onVideoItemClick(contentItem);
                         break;
+                    default:
+                        onUnknownLauncherTargetClick(contentItem);
+                        break;
                 }
                 break;
             default:
@@ -140,10 +144,30 @@
 
         // Page URIs are opened from the URI string; any other URI passes the whole rail to the
         // action page screen.
-        if (PAGE_PATTERN.matcher(actionUri).find()) {
+        if (isPageUri(actionUri)) {
             view.openPage(actionUri);
         } else {
             view.openActionPageActivity(rail);
+        }
+    }
+
+    /**
+     * Tells whether the URI points to a page, such as "x/PAGE/42". A null or empty URI does not.
+     */
+    private static boolean isPageUri(@Nullable final String uri) {
+        return !TextUtils.isEmpty(uri) && PAGE_PATTERN.matcher(uri).find();
+    }
+
+    /**
+     * Fallback for launchers whose target type is not a known one: the URI alone decides, by the
+     * same rule as for rail headers. Called only while a view is bound.
+     */
+    private void onUnknownLauncherTargetClick(@NonNull final ContentItem contentItem) {
+        final String uri = contentItem.getUri();
+        if (isPageUri(uri)) {
+            view.openPage(uri);
+        } else {
+            Timber.w("Unknown launcher target type: %s, %s", contentItem.getTargetType(), uri);
         }
     }
 
